The event queue always keeps at most 50 events. That number is fixed inside the class. An app that wants a smaller footprint on low-storage devices cannot lower it, and an app that may go offline for longer cannot raise it to avoid losing events.

Callers should be able to choose the retention cap, either when the store is created or later. Lowering the cap later should trim the oldest events right away. A nonsensical cap (zero or negative) should be refused. Stores that never set a cap keep today's behaviour exactly, including the 50-event batch size.

Today `addEvent` inserts the JSON text and counts the rows. If the count exceeds `DEFAULT_LIMIT`, it calls `deleteLimitEvents(count - DEFAULT_LIMIT)` and subtracts the number deleted from the count it returns. `DEFAULT_LIMIT` is a `final private int` fixed at 50, and nothing lets a caller influence it. The same constant also serves as the batch size in the no-argument `getEvents()`. So one number carries two meanings: how much the queue may hold, and how much one upload reads.

The gap is that the retention cap is a policy decision, and it belongs to whoever embeds the store. The class comment even describes the queue in terms of that fixed 50. A device with little storage may want fewer; a flaky connection may want more. Right now the only way to get either is to change the constant for everyone.

I want the cap to be an instance setting that defaults to `DEFAULT_LIMIT`. I'll hold it in a new `maxEvents` field, initialised from the constant, so every existing construction path behaves exactly as before. The field is `volatile`, because `addEvent` may run on a background thread while the cap is changed from another.

There are two natural ways to set it. The first is a second constructor taking the cap, for subclasses that know their policy up front. The second is a setter for apps that decide later, for example from remote configuration.

I'm deliberately not folding the batch size into this. `getEvents()` keeps using `DEFAULT_LIMIT`. Changing how much one upload carries is a different concern, and it already has an override through `getEvents(int limit)`. If the batch followed the cap, raising the cap to 500 would silently make uploads ten times larger. I'll add a short comment on `getEvents()` so nobody later assumes the two are linked.

The trimming logic is currently inlined in `addEvent`. The setter needs exactly the same logic: when the cap drops below the current row count, the oldest excess should go at once rather than waiting for the next insert. So I'll move the count-and-trim into a private `trimEvents()` that compares against `maxEvents` and returns the remaining count. Then `addEvent` becomes insert followed by `return trimEvents()`, and the setter returns `trimEvents()` after storing the new value. The arithmetic stays identical. `count -= deleteLimitEvents(count - maxEvents)` relies on `deleteLimitEvents` returning the number of rows `deleteEvents` removed, just as today.

Two examples. With the default cap, 53 rows after an insert lead to `deleteLimitEvents(3)`, and `addEvent` returns 50, the same as now. With a cap of 20 and a store already holding 20 rows, the present code inserts a 21st and returns 21, because 21 is not greater than 50. The new code sees 21 > 20, calls `deleteLimitEvents(1)`, drops the lowest `_id`, and returns 20. For the setter: if a store holds 30 rows and `setMaxEvents(10)` is called, `trimEvents` calls `deleteLimitEvents(20)` and the method returns 10.

For invalid input, a cap of zero would make every insert delete itself along with all older rows. A negative cap would pass a `LIMIT` larger than the row count to the query, so every row would be selected and the whole table would be wiped. Neither is useful, so both the constructor and the setter throw `IllegalArgumentException` for values below 1. They behave the same way so a caller isn't surprised by a silent fallback in one place and an exception in the other. Existing callers never pass a cap, so they cannot hit the exception.

The counting failure path is unchanged in spirit. `countEvents` returns -1 on a null cursor or exception. Since -1 is never greater than a cap of at least 1, `trimEvents` skips deletion and returns -1, which matches the existing "A count of -1 skips trimming" note on `addEvent`. The setter documents the same -1 return.

The new constructor must not trim. The subclass probably assigns `mUri` after `super(...)` returns, so touching the store there would be unsafe. It only records the cap. A pre-existing table larger than the cap is brought down on the next `addEvent`: with 200 rows and a cap of 20, the insert makes 201, `deleteLimitEvents(181)` runs, and 20 remain.

Several comments become false and need mending. The class comment says "at most 50 remain". The `addEvent` javadoc presents 50 as the fixed target. Both now describe the configurable cap, with 50 as its default. I'll keep the worked example of 53 rows, since it still holds for the default. I'll also add a getter so callers can read back the active cap, which helps tests and diagnostics.

A test should pin down several things. First, a default store still trims to 50 and `getEvents()` still reads 50. Second, a store built with a cap of 5 keeps exactly the five newest ids after seven inserts. Third, `setMaxEvents` lowered below the current count deletes the oldest rows immediately and returns the new count. Fourth, raising the cap deletes nothing. Finally, both entry points reject 0 and -1 with `IllegalArgumentException` and leave the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of JSON events in a store with _id and data columns at mUri, provided by
- * SqLiteDataAccess. addEvent inserts an event and then trims the oldest rows so that at most 50
- * remain. getEvents reads the oldest batch and returns it with the highest _id in that batch. A
+ * SqLiteDataAccess. addEvent inserts an event and then trims the oldest rows so that at most the
+ * configured cap remain (50 unless a caller chooses otherwise through the constructor or
+ * setMaxEvents). getEvents reads the oldest batch and returns it with the highest _id in that batch. A
  * caller can pass that id to deleteEvents after handling the batch, which removes exactly those
  * rows and any older ones.
  */
@@ -17,24 +18,33 @@
 
 public abstract class EventDBAccess extends SqLiteDataAccess {
 	final private int DEFAULT_LIMIT = 50;
+	private volatile int maxEvents = DEFAULT_LIMIT;
 	private static EventDBAccess instance;
 	public EventDBAccess(Context context) {
 		super(context);
 	}
 	/**
-	 * Returns the row count after trimming. For example, 53 rows after the insert lead to
-	 * deleteLimitEvents(3), which drops the three lowest ids and leaves 50. A count of -1 skips
-	 * trimming.
+	 * Creates the store with a custom cap on retained events. The cap only takes effect on the
+	 * next addEvent or setMaxEvents call; nothing is trimmed here. A cap below 1 is rejected with
+	 * IllegalArgumentException.
+	 */
+	public EventDBAccess(Context context, int maxEvents) {
+		super(context);
+		if(maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+	/**
+	 * Returns the row count after trimming to the current cap. For example, with the default cap
+	 * of 50, 53 rows after the insert lead to deleteLimitEvents(3), which drops the three lowest
+	 * ids and leaves 50. A count of -1 skips trimming.
 	 */
 	public  int addEvent(JSONObject event) {
 		ContentValues values = new ContentValues();
 		values.put("data", event.toString());
 		insert(mUri, values);
-		int count = countEvents();
-		if(count > DEFAULT_LIMIT){
-			count-=deleteLimitEvents(count-DEFAULT_LIMIT);
-		}
-		return count;
+		return trimEvents();
 	}
 
 	/**
@@ -58,6 +68,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Deletes the oldest rows beyond the current cap and returns the remaining count. A count of
+	 * -1 skips trimming and is returned as is.
+	 */
+	private int trimEvents() {
+		int count = countEvents();
+		int cap = maxEvents;
+		if(count > cap){
+			count-=deleteLimitEvents(count-cap);
+		}
+		return count;
 	}
 
 	public  int deleteEvents(String maxId) {
@@ -89,6 +112,30 @@
 		return maxId != -1 ?deleteEvents(""+maxId):0;
 	}
 	
+	/**
+	 * Returns the maximum number of events the store keeps.
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Changes the cap on retained events and trims the oldest rows right away if the store now
+	 * holds more than the new cap. Returns the row count afterwards, or -1 if counting fails.
+	 * A cap below 1 is rejected with IllegalArgumentException and the previous cap stays.
+	 */
+	public int setMaxEvents(int maxEvents) {
+		if(maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+		return trimEvents();
+	}
+
+	/**
+	 * Reads a batch of up to 50 oldest rows. The batch size does not follow the retention cap;
+	 * use getEvents(int) for a different batch size.
+	 */
 	public  String[] getEvents() {
 		return getEvents(DEFAULT_LIMIT);
 	}
